Changing a list setting can crash the settings screen. When the screen opens, every list shows a fallback text if its stored value is not among its entries. The change handler has no such fallback: for display mode, the twelve widget lists, sync mode, font, font size and cache clearing, a value outside the entries is used as an array index and throws. On top of that, the twelve widget branches repeat the same code. The change handler should treat unknown values the way opening the screen does, and the widget handling should exist once.

When the screen opens, onCreate sets each list preference's summary in the same way. It calls findIndexOfValue on the current value. If the index is zero or more, it shows that entry's label. Otherwise it shows the string from resource 2131821424. So a stored value that no longer matches any entry, perhaps after the entry arrays changed, is handled quietly.

onPreferenceChange does not follow that rule. For displayModePref, each widget theme, color, opacity and position list, fontPref and fontSizePref, the branch calls findIndexOfValue on objValue and passes the result straight into getEntries()[tmpIdx1]. A return of -1 throws an ArrayIndexOutOfBoundsException inside the listener. The restart or widget re-apply that should follow never runs. A comment on the display mode branch admits the code relies on objValue being one of the entry values. Nothing in the method enforces it.

The cache list has the same gap in another form. updateCacheSummary is documented as needing a valid index because it reads getEntries()[tmpIdx1] before branching. onCreate only calls it after checking the index. onPreferenceChange calls it with whatever findIndexOfValue returns.

Sync mode is the worst case. A -1 index is not 0, so the branch goes into the root-entry check, calls findFlaggedEntry and may write the root id under 991 with putInt. Only after that does it reach syncModePref.setSummary( syncModePref.getEntries()[tmpIdx1] ). So the stored 991 can already be changed when the listener throws, and the mode change itself is never accepted.

The second problem is size. The twelve widget branches have the same body: look up the index, set the summary from the entry, call applyThemeAndRestart with 0, 1 or 2 depending on the widget. The only difference between them is which field is compared and which number is passed. Fixing the index handling in twelve copies would mean twelve chances to get one wrong. That is the real reason to collapse them now.

I plan to add two small helpers. The first, updateListSummary, takes a ListPreferenceCustom and a value. It sets either the entry label or the 2131821424 fallback, exactly as onCreate does, and returns the index. The fallback is read through getActivity().getString, like in onCreate, so the text matches character for character. The second, findWidgetIndex, maps a preference to 0 when it is one of the four widget 1 lists, 1 for widget 2 and 2 for widget 3, and returns -1 otherwise. The fields are compared by reference, as the rest of the listener does. A field that stayed null because its key is missing from the layout still never matches, since the framework never passes null as the sender.

With those helpers, the twelve widget branches become one. If findWidgetIndex returns zero or more, the branch updates the summary of the sender itself, cast to ListPreferenceCustom, which is safe because all twelve widget fields have that type. It then calls applyThemeAndRestart with the returned index and returns true. The comment that explains the 0, 1, 2 numbering moves into this branch. The identity checks are mutually exclusive, so merging the branches and keeping them where they were changes no order of evaluation. The theme and display mode checks still come first.

I considered a different fix: reject unknown values by returning false, so the framework keeps the old value. The code argues against it. onCreate already accepts and displays unknown stored values with the fallback text, and every one of these branches returns true for values it recognises. Rejecting would add a new refusal path that nothing asks for. It would also leave the summary out of step in the sync mode case, where 991 may already have been written. Accepting with the fallback summary is the behaviour the screen already has at start-up, now applied to changes too.

I also considered folding onCreate's sixteen repeated summary blocks into the same helper. That is tempting, but those blocks already work. Rewriting them would roughly double the change without fixing anything. The helper is written so that they could use it later.

displayModePref, fontPref and fontSizePref each reduce to one updateListSummary call followed by their existing restartForTheme. Their local tmpIdx1 variables are dropped because nothing else in those branches reads them. The misleading display mode comment is replaced with one stating the new rule.

In the sync mode branch, tmpIdx1 is still computed up front because the != 0 test needs it. Only the summary line changes to use updateListSummary with objValue. The root-entry logic, the toast, the rejection and the ViewUtils.updateAllWidgets( -1 ) call stay exactly as they are. An unknown mode still goes through the root check, and if that passes, it now gets the fallback summary instead of throwing.

In the cache branch, updateCacheSummary is now called only when the index is zero or more, mirroring onCreate, and -1 sets the fallback summary directly. The following if (tmpIdx1 == 0) test is untouched, so an unknown value never clears the cache and still leads to restartForTheme and true.

Here are two examples. Suppose widget2ColorPref receives a value that is not among its entry values. Today findIndexOfValue gives -1 and getEntries()[-1] throws before applyThemeAndRestart( 1 ). Afterwards, findWidgetIndex gives 1, the summary becomes the 2131821424 text, applyThemeAndRestart( 1 ) runs and the listener returns true. Now suppose widget1PositionPref receives its second entry value. Today and afterwards the index is 1, the summary is that entry's label and applyThemeAndRestart( 0 ) runs. Known values therefore behave exactly as before.

A test should pin down the following. A known value on each list gives that entry's label, and an unknown one gives the fallback without an exception. Each widget list maps to its own widget number: all four widget 3 lists lead to applyThemeAndRestart( 2 ), and the theme list is not sent elsewhere. An unknown cache value deletes nothing. An unknown sync mode still takes the root-entry path and is rejected when the root id is -1 or -2. Button and checkbox preferences must still fall through to their own branches, because findWidgetIndex returns -1 for them.

@@ -110,6 +110,51 @@
     }
 
     /**
+     * Shows the label of the entry whose value is listVal, or the fallback resource when listVal is
+     * not among the entry values, the same rule onCreate applies to the stored values. Returns the
+     * entry position, or -1 for an unknown value.
+     */
+    public final int updateListSummary( ListPreferenceCustom listPref, String listVal )
+    {
+    	int tmpIdx1 = listPref.findIndexOfValue( listVal );
+
+    	if (tmpIdx1 >= 0)
+    	{
+    		listPref.setSummary( listPref.getEntries()[tmpIdx1] );
+
+    	} else
+    	{
+    		listPref.setSummary( getActivity().getString( 2131821424 ) );
+    	}
+
+    	return tmpIdx1;
+    }
+
+    /**
+     * Returns the widget number whose theme, color, opacity or position list is the given
+     * preference: 0 for widget 1, 1 for widget 2, 2 for widget 3, and -1 for any other preference.
+     */
+    private int findWidgetIndex( Preference preference )
+    {
+    	if (preference == widget1ThemePref || preference == widget1ColorPref || preference == widget1OpacityPref || preference == widget1PositionPref)
+    	{
+    		return 0;
+    	}
+
+    	if (preference == widget2ThemePref || preference == widget2ColorPref || preference == widget2OpacityPref || preference == widget2PositionPref)
+    	{
+    		return 1;
+    	}
+
+    	if (preference == widget3ThemePref || preference == widget3ColorPref || preference == widget3OpacityPref || preference == widget3PositionPref)
+    	{
+    		return 2;
+    	}
+
+    	return -1;
+    }
+
+    /**
      * Returns whether the chosen option can be used. Index 0 is the built-in option and is always
      * usable. Index n > 0 needs SettingsStore.externalDirs[n - 1] to be set; for example, index 2
      * reads externalDirs[1].
@@ -674,134 +719,24 @@
 		
 		if (preference == displayModePref)
 		{
-	    	// The index lookup relies on objValue being one of the entry values; the result is
-	    	// used directly as an array index.
-	    	int tmpIdx1 = displayModePref.findIndexOfValue( (String)objValue );
-	    	displayModePref.setSummary( displayModePref.getEntries()[tmpIdx1] );
+	    	// A value outside the entry values shows the same fallback text as onCreate.
+	    	updateListSummary( displayModePref, (String)objValue );
 	    	
 			tmpActivity.restartForTheme();
 			
 			return true;
 		}
 		
-		if (preference == widget1ThemePref)
-		{
-	    	int tmpIdx1 = widget1ThemePref.findIndexOfValue( (String)objValue );
-	    	widget1ThemePref.setSummary( widget1ThemePref.getEntries()[tmpIdx1] );
+		int tmpWidgetIdx = findWidgetIndex( preference );
+
+		if (tmpWidgetIdx >= 0)
+		{
+	    	// All twelve widget lists share one path; the summary is set on the sender itself.
+	    	updateListSummary( (ListPreferenceCustom)preference, (String)objValue );
 	    	
             // Widget settings re-apply a widget theme instead of restarting the screen: index 0
             // for widget 1, 1 for widget 2, 2 for widget 3.
-            tmpActivity.applyThemeAndRestart( 0 );
-			
-			return true;
-		}
-
-		if (preference == widget1ColorPref)
-		{
-	    	int tmpIdx1 = widget1ColorPref.findIndexOfValue( (String)objValue );
-	    	widget1ColorPref.setSummary( widget1ColorPref.getEntries()[tmpIdx1] );
-	    	
-            tmpActivity.applyThemeAndRestart( 0 );
-			
-			return true;
-		}
-
-		if (preference == widget1OpacityPref)
-		{
-	    	int tmpIdx1 = widget1OpacityPref.findIndexOfValue( (String)objValue );
-	    	widget1OpacityPref.setSummary( widget1OpacityPref.getEntries()[tmpIdx1] );
-	    	
-            tmpActivity.applyThemeAndRestart( 0 );
-			
-			return true;
-		}
-
-		if (preference == widget1PositionPref)
-		{
-	    	int tmpIdx1 = widget1PositionPref.findIndexOfValue( (String)objValue );
-	    	widget1PositionPref.setSummary( widget1PositionPref.getEntries()[tmpIdx1] );
-	    	
-            tmpActivity.applyThemeAndRestart( 0 );
-			
-			return true;
-		}
-		
-		if (preference == widget2OpacityPref)
-		{
-	    	int tmpIdx1 = widget2OpacityPref.findIndexOfValue( (String)objValue );
-	    	widget2OpacityPref.setSummary( widget2OpacityPref.getEntries()[tmpIdx1] );
-	    	
-            tmpActivity.applyThemeAndRestart( 1 );
-			
-			return true;
-		}
-
-		if (preference == widget2ColorPref)
-		{
-	    	int tmpIdx1 = widget2ColorPref.findIndexOfValue( (String)objValue );
-	    	widget2ColorPref.setSummary( widget2ColorPref.getEntries()[tmpIdx1] );
-	    	
-            tmpActivity.applyThemeAndRestart( 1 );
-			
-			return true;
-		}
-		
-		if (preference == widget2ThemePref)
-		{
-	    	int tmpIdx1 = widget2ThemePref.findIndexOfValue( (String)objValue );
-	    	widget2ThemePref.setSummary( widget2ThemePref.getEntries()[tmpIdx1] );
-	    	
-            tmpActivity.applyThemeAndRestart( 1 );
-			
-			return true;
-		}
-
-		if (preference == widget2PositionPref)
-		{
-	    	int tmpIdx1 = widget2PositionPref.findIndexOfValue( (String)objValue );
-	    	widget2PositionPref.setSummary( widget2PositionPref.getEntries()[tmpIdx1] );
-	    	
-            tmpActivity.applyThemeAndRestart( 1 );
-			
-			return true;
-		}
-
-		if (preference == widget3OpacityPref)
-		{
-	    	int tmpIdx1 = widget3OpacityPref.findIndexOfValue( (String)objValue );
-	    	widget3OpacityPref.setSummary( widget3OpacityPref.getEntries()[tmpIdx1] );
-	    	
-            tmpActivity.applyThemeAndRestart( 2 );
-			
-			return true;
-		}
-
-		if (preference == widget3ColorPref)
-		{
-	    	int tmpIdx1 = widget3ColorPref.findIndexOfValue( (String)objValue );
-	    	widget3ColorPref.setSummary( widget3ColorPref.getEntries()[tmpIdx1] );
-	    	
-            tmpActivity.applyThemeAndRestart( 2 );
-			
-			return true;
-		}
-
-		if (preference == widget3ThemePref)
-		{
-	    	int tmpIdx1 = widget3ThemePref.findIndexOfValue( (String)objValue );
-	    	widget3ThemePref.setSummary( widget3ThemePref.getEntries()[tmpIdx1] );
-
-            tmpActivity.applyThemeAndRestart( 2 );
-			
-			return true;
-		}
-		
-		if (preference == widget3PositionPref)
-		{
-	    	int tmpIdx1 = widget3PositionPref.findIndexOfValue( (String)objValue );
-	    	widget3PositionPref.setSummary( widget3PositionPref.getEntries()[tmpIdx1] );
-	    	
-            tmpActivity.applyThemeAndRestart( 2 );
+            tmpActivity.applyThemeAndRestart( tmpWidgetIdx );
 			
 			return true;
 		}
@@ -841,7 +776,7 @@
 
 			if (tmpRetOk)
 			{
-		    	syncModePref.setSummary( syncModePref.getEntries()[tmpIdx1] );
+		    	updateListSummary( syncModePref, (String)objValue );
 		    	
 	            // Widgets are refreshed (argument -1) and the screen restarts only when the change
 	            // is accepted.
@@ -856,8 +791,7 @@
 		
 		if (preference == fontPref)
 		{
-	    	int tmpIdx1 = fontPref.findIndexOfValue( (String)objValue );
-	    	fontPref.setSummary( fontPref.getEntries()[tmpIdx1] );
+	    	updateListSummary( fontPref, (String)objValue );
 	    	
 			tmpActivity.restartForTheme();
 			
@@ -866,8 +800,7 @@
 		
 		if (preference == fontSizePref)
 		{
-	    	int tmpIdx1 = fontSizePref.findIndexOfValue( (String)objValue );
-	    	fontSizePref.setSummary( fontSizePref.getEntries()[tmpIdx1] );
+	    	updateListSummary( fontSizePref, (String)objValue );
 	    	
 			tmpActivity.restartForTheme();
 			
@@ -903,7 +836,14 @@
 		{
 	    	int tmpIdx1 = cacheClearPref.findIndexOfValue( (String)objValue );
 
-        	updateCacheSummary( tmpIdx1 );
+        	// updateCacheSummary would throw on -1, so an unknown value gets the fallback text.
+        	if (tmpIdx1 >= 0)
+        	{
+        		updateCacheSummary( tmpIdx1 );
+        	} else
+        	{
+        		cacheClearPref.setSummary( getActivity().getString( 2131821424 ) );
+        	}
 
         	// Option 0 clears the cache immediately. For each group returned by listDbFiles on
         	// dbPath, the folder of the same name under cachePath is deleted recursively. A null
